The login reply keeps failNum only as text, so code that wants to compare it or count with it has to convert it first and decide what to do when it is absent or not a number. Let callers read it directly as a whole number, with a value of their own choosing for replies that carry no usable one. The existing text field must stay as it is.

The reply data declares failNum as a String, and the comment above it says why this matters: a numeric value in the reply is kept as its text, such as "3". That is a tolerant way to bind the field, but it leaves the last step to whoever reads it. Anyone who wants to test the value against a limit has to parse it, remember that the field is null when the reply has no such key, and guard against text that is not a number. None of that belongs in login handling code, and two readers could easily settle it differently.

The obvious alternative is to declare the field as an int. I don't want that. It changes the type of a public field that other code may read as a String, and it makes binding strict: Gson throws when it meets text it cannot turn into an int, so one odd value in a minor field could cost the whole reply. An int would also turn a missing key into 0, which then looks the same as a real 0. Keeping the String and adding a method beside it avoids all three problems, and since Gson binds fields and not methods, the mapping of the reply is unaffected.

The method takes the fallback as an argument because I can't pick one value that is right for everybody. A screen that shows the number may be happy with 0, while code that must know whether the reply carried it can pass -1. With failNum holding "3", a reader today gets the text and must convert it; the new method called with -1 returns 3. With failNum null, a bare Integer.parseInt in the reader throws NumberFormatException, whereas the new method returns the -1 that was passed in.

Some edges need a decision. Surrounding spaces are trimmed, so " 4 " reads as 4. Blank text, words, fractions such as "2.5" and values beyond the int range all give the fallback, because rounding or clipping them would invent a number the reply never held. A negative value is returned as it stands, since I have no ground here for calling it invalid. I don't print the exception either: an unusable value is an expected case that the caller has already answered through the argument.

The comment on the field should point to the method, otherwise the next reader will parse the text by hand again. Tests should pin down "3", a null field, " 4 ", "2.5", plain words and a value just above Integer.MAX_VALUE, each with a fallback that differs from any plausible result. One more should bind a reply with a numeric failNum and check that the field still holds the text while the method gives the number.

@@ -51,6 +51,8 @@
         public LoginInfo loginInfo = new LoginInfo();
         /**
          * Bound as a String, so a numeric value in the reply is kept as its text, such as "3".
+         * Null when the reply has no such key. Use {@link #failNumAsInt(int)} to read it as a
+         * number.
          */
         public String failNum;
         public String sessionId;
@@ -82,6 +84,26 @@
             }
         }
 
+        /**
+         * Reads failNum as a whole number, ignoring surrounding spaces. The field itself is left
+         * as it was bound.
+         *
+         * @param fallback returned when failNum is missing, is not a whole number, or does not
+         *                 fit an int; pass a value such as -1 to tell these cases from a real 0
+         * @return the number held by failNum, or fallback
+         */
+        public int failNumAsInt(int fallback) {
+            if (failNum == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(failNum.trim());
+            }catch (NumberFormatException e){
+                // The caller has already said what an unusable value should count as.
+                return fallback;
+            }
+        }
+
 }
 
 public static class Response extends SaasApiResponse{
